The time observable is harder to follow than it needs to be. Its whole change-handling logic sits in an anonymous listener class inside the constructor, with the rebuilding of the previous Time tangled into a cramped switch. Adding or removing the listener from the observed Time is spelled out by hand in three places. Because those copies have to stay in step, the ordering rule in setValue is easy to break by accident. I want the same behaviour expressed in the current idiom: short named steps and one place that decides how observation starts and stops. Nothing callers or tests observe should change.

Today the constructor builds an anonymous PropertyChangeListener. Its propertyChange method copies the source Time, switches on the property name to restore the one field that changed, and fires a value diff from that rebuilt copy to the live source. The constructor then stores timePicker.getTime() in observedTime and attaches the listener to it. doSetValue detaches the listener from observedTime, hands the new Time to the control, reads the control's Time back into observedTime and attaches again. dispose detaches once more. So the same pair of field-and-listener operations is written out three times. The one piece of real logic, rebuilding the old state, is buried two levels deep inside a class body that exists only to hold it.

PropertyChangeListener has a single abstract method, so it is a functional interface. The anonymous class can become a method reference to a private method. I intend to make changeListener a final field initialised with this::timeChanged. Removal from a Time depends on passing the exact instance that was added. A final field holding one reference, created once per observable, keeps that guarantee and makes it obvious. Initialising it in the field declaration is legal, because the instance exists by then. The superclass constructor probably does not call back into this class, so nothing can see the field unset. This does assume the project compiles at Java 8 level or later. The code already switches on strings, and the build setting probably allows method references, but that still has to be checked.

I am splitting the handler in two. timeChanged only builds and fires the diff. A static previousTime method takes the event and returns the rebuilt Time. The comment that explains the copy-and-restore trick moves onto previousTime as its doc comment, where it describes that method alone. The remark that the new value is the live, mutable instance stays next to the call to Diffs.createValueDiff, because that is where the live source is passed. The switch keeps its three cases, each with its label, cast and break on separate lines instead of the "case X : call;" layout that puts the label and the call on one line.

I deliberately keep the Integer casts inside each case rather than hoisting one cast above the switch. Today an event for some other property name falls through the switch untouched, and its old value is never cast. A hoisted cast would throw ClassCastException for such an event. The switch also keeps its lack of a default branch, so an unknown property still produces a diff between two equal-looking Times, exactly as now.

For the attach/detach bookkeeping I considered a single observe(Time) helper that detaches from the old Time and attaches to the new one. It does not fit doSetValue. There the listener is removed before timePicker.setTime runs, and only afterwards does the code ask the control which Time it holds. If setTime writes fields into the existing Time, the current order keeps those writes from firing change events through this observable. A combined helper called after setTime would let them through. So I use two helpers: startObserving(Time) stores the Time in observedTime and adds the listener, and stopObserving() removes the listener from observedTime. The constructor calls startObserving, doSetValue calls stop, set, start in the current order, and dispose calls stopObserving.

Neither helper gains a null check. Today a control whose getTime returns null makes the constructor throw a NullPointerException when it adds the listener. With the helpers it throws the same exception from the same call. Adding guards would quietly change that and is not what this work is about.

doSetValue also gets an early return for a null value in place of the block wrapped in if(value != null). The existing comment about null being ignored stays true. The cast to Time stays the first thing after the guard, before stopObserving. If a caller passes something that is not a Time, the ClassCastException is raised while the listener is still attached, as it is now. Casting inline inside the setTime call would leave the observable detached after such a failure. The misaligned closing brace and the trailing whitespace in that block go away as a side effect.

Take a Time at 10:30:00 whose minute is changed from 15 to 30. The event carries PROP_MINUTE, old value 15, and the source now reads 10:30:00. The current code copies the source, sets the minute back to 15, and fires a diff from 10:15:00 to the live instance. The new code does the same through previousTime and timeChanged, with the same old value and the same live new value. For setValue with a fresh Time, the listener still comes off the previously observed Time before setTime runs and goes onto whatever getTime returns afterwards. A null value still returns without touching the control.

The imports stay as they are: ValueDiff is still used for the local diff in timeChanged, and PropertyChangeListener still types the field. The class comment stays accurate, since a value set through the observable still moves the listener to the Time the control holds afterwards. The public surface does not change, so constructing the observable from a picker, as the test does, works exactly as before.

A test should pin down behaviour that only the ordering and identity rules protect. After setValue with a new Time, changing a field on that new Time must fire exactly one change event, and changing the old Time must fire nothing. After dispose, changing the Time must fire nothing, which proves the same listener instance was removed. A minute change from 15 to 30 should report an old value whose minute is 15 and whose hour and second match the live Time.

@@ -19,36 +19,40 @@
  */
 public class TimePickerTimeObservable extends AbstractObservableValue implements ISWTObservable {
     private TimePickerControl timePicker;
-    private PropertyChangeListener changeListener;
+    private final PropertyChangeListener changeListener = this::timeChanged;
     private Time observedTime;
 
     public TimePickerTimeObservable(TimePickerControl timePicker) {
         super();
         this.timePicker = timePicker;
-        
-        changeListener = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // The source Time already holds the new value. Copying it and restoring only the
-                // changed field from the event rebuilds the previous state.
-                Time oldTime = new Time((Time)evt.getSource());
-                switch(evt.getPropertyName()){
-                    case Time.PROP_HOUR : oldTime.setHour((Integer)evt.getOldValue());
-                    break;
-                    case Time.PROP_MINUTE : oldTime.setMinute((Integer)evt.getOldValue());
-                    break;
-                    case Time.PROP_SECOND : oldTime.setSecond((Integer)evt.getOldValue());
-                    break;                    
-                }
-                // The new value is the live, mutable Time instance, not a snapshot.
-                ValueDiff diff = Diffs.createValueDiff(oldTime, evt.getSource());
-                fireValueChange(diff);
-            }
-        };
         // Attached to the Time the control holds at construction, until doSetValue replaces it.
-        observedTime = timePicker.getTime();
-        observedTime.addPropertyChangeListener(changeListener);
-        
+        startObserving(timePicker.getTime());
+    }
+
+    private void timeChanged(PropertyChangeEvent evt) {
+        // The new value is the live, mutable Time instance, not a snapshot.
+        ValueDiff diff = Diffs.createValueDiff(previousTime(evt), evt.getSource());
+        fireValueChange(diff);
+    }
+
+    /**
+     * The source Time already holds the new value. Copying it and restoring only the changed
+     * field from the event rebuilds the previous state.
+     */
+    private static Time previousTime(PropertyChangeEvent evt) {
+        Time oldTime = new Time((Time)evt.getSource());
+        switch(evt.getPropertyName()){
+            case Time.PROP_HOUR :
+                oldTime.setHour((Integer)evt.getOldValue());
+                break;
+            case Time.PROP_MINUTE :
+                oldTime.setMinute((Integer)evt.getOldValue());
+                break;
+            case Time.PROP_SECOND :
+                oldTime.setSecond((Integer)evt.getOldValue());
+                break;
+        }
+        return oldTime;
     }
 
     @Override
@@ -64,21 +68,21 @@
     @Override
     protected void doSetValue(Object value) {
         // A null value is ignored, so the control keeps its current Time.
-        if(value != null) {
-            Time time = (Time)value;
-            observedTime.removePropertyChangeListener(changeListener);
-            timePicker.setTime(time);         
-            observedTime = timePicker.getTime();
-            observedTime.addPropertyChangeListener(changeListener);
-       }
+        if(value == null) {
+            return;
+        }
+        Time time = (Time)value;
+        // Detached before the control takes the new Time, then attached to the Time it holds afterwards.
+        stopObserving();
+        timePicker.setTime(time);
+        startObserving(timePicker.getTime());
     }
 
     @Override
     public synchronized void dispose() {
         super.dispose();
         // Removes the listener from the Time it was added to.
-        observedTime.removePropertyChangeListener(changeListener);
-        
+        stopObserving();
     }
 
     @Override
@@ -87,4 +91,15 @@
         return (Widget)timePicker;
     }
 
+    /** Adds the change listener to the given Time and remembers it as the observed one. */
+    private void startObserving(Time time) {
+        observedTime = time;
+        observedTime.addPropertyChangeListener(changeListener);
+    }
+
+    /** Removes the change listener from the Time it was last added to. */
+    private void stopObserving() {
+        observedTime.removePropertyChangeListener(changeListener);
+    }
+
 }
